Every key ever passed to the video player manager keeps its manager in the static map for the life of the process. Nothing ever drops one, so a screen that uses a throwaway key per item leaves a manager behind for each. Worse, pause, resume, release and the back-from-fullscreen check quietly create a manager when asked about a key that has none. We need a way to release and forget one key's manager and to clear them all. We also need to pause or resume every keyed player at once, for example when the app goes to the background. Asking about an unknown key should no longer create a manager. Existing calls must keep working.

The class keeps one manager per string key in a static HashMap called instances, and getInstance is the only door into that map. The code itself says so in the comment inside getInstance: nothing removes entries, so once a key is used its manager stays. That is fine for a single default key, but the keyed design exists precisely so several players can run side by side, and keys in practice tend to come and go with screens or list items. Each forgotten key leaves a manager object, and probably its underlying player resources, pinned by a static reference.

The second, quieter problem is that every static helper routes through getInstance. pause, resume, release and backFromFullscreen all call VideoPlayerManager.getInstance(key) up to three times, and getInstance creates and stores a manager whenever the key is missing. So calling pause("b") for a key that has never played anything builds a brand new manager for "b" and stores it in the map. Its listener is null, so the call then does nothing useful. The map has grown as a side effect of a request that could only ever be a no-op. The same happens with release, which is exactly the call a caller would use to clean up, and it can end up allocating.

What I want is three things that all serve the lifecycle of keyed managers. First, the helpers that act on a player should look up an existing manager and do nothing when there is none, instead of creating one. Second, there should be a public way to release a key's manager and drop it from the map, plus one that does this for every key. Third, there should be pauseAll and resumeAll, because the map is private and there is no way today for an activity to pause every keyed player in one go. The names the callers must use are destroy, destroyAll, pauseAll and resumeAll.

For the lookup, I add a private synchronized helper, getExistingInstance, which does the same empty-key check as getInstance and throws the same IllegalStateException with the same "key not be empty" text, then returns instances.get(key) without creating anything. Keeping the check identical matters: a caller that passes an empty key to pause today gets that exception from getInstance, and it should still get it. In backFromFullscreen the lookup only happens inside the branch where a fullscreen view was found, just as getInstance was only reached there before. An empty key therefore still throws only when a fullscreen view exists.

The release logic, telling the listener onCompletion and then calling releaseMediaPlayer, is needed by release, destroy and destroyAll alike, so I pull it into a private releaseManager that takes the manager itself. Doing the lookup once into a local also removes the repeated getInstance calls in each helper. The order stays the same: listener first, then the media player.

I considered making release itself remove the entry from the map, since that is the obvious place the code suggests. But PAVideoPlayer calls VideoPlayerManager.release(getKey()) during its normal flow and then keeps using getInstance(getKey()) on the same key. Silently swapping the instance under a live player would break its assumption that it keeps talking to the manager it initialised with initContext. So release keeps the entry. Removal is a separate, explicit destroy that a caller invokes when it knows the key is finished.

destroy takes the class lock only for the check and the instances.remove(key), and calls releaseManager after leaving the synchronized block. destroyAll likewise copies the values into an ArrayList and clears the map under the lock, then releases each manager outside it. pauseAll and resumeAll iterate a snapshot taken by a small synchronized method. The reason for snapshots and for calling listeners outside the lock is that the listener is the player view. Its onCompletion or onVideoPause may well call back into getInstance, possibly for another key. Iterating instances.values() directly while such a callback inserts a new key would throw ConcurrentModificationException. Holding the lock during callbacks into view code is also asking for trouble if any of them hop threads.

Some edge cases. destroy on an unknown key finds nothing to remove and does nothing. destroy followed by getInstance on the same key creates a fresh manager, and that is intended: the next player to use the key starts clean. If a listener's onCompletion calls getInstance(key) for the key being destroyed, a new manager gets created and stored while the old one is released. That is acceptable, because the entry was removed before the callback ran, so the callback is not modifying a map being iterated. destroyAll on an empty map allocates an empty list and returns. pauseAll skips managers whose listener is null, matching what pause does for one key.

Two examples. Today pause("b") on a fresh process leaves instances holding one entry, "b", pointing at a newly constructed manager, and nothing is paused. With the new code the same call finds no entry and returns, and instances stays empty. Today release("a") followed by getInstance("a") returns the same object both times, and the entry is never freed. Afterwards that sequence behaves identically, but destroy("a") followed by getInstance("a") returns a different object, and the old one has had onCompletion and releaseMediaPlayer run on it.

Callers in the player class keep compiling and behaving as before. getInstance, backFromFullscreen, release, pause, resume, customFullId and customSmallId keep their signatures. For keys the player has already initialised through getInstance, the helpers find the same manager they always did. The only difference a caller could notice is the absence of a manager being created for a never-used key, and no caller can have depended on that, since such a manager has no listener.

Comments have to follow the behaviour. The class header currently says every static helper goes through getInstance and creates a manager on first use, which is no longer true. The comment in getInstance about nothing removing entries is also now false. I reword both. The release comment gains a note that an unknown key has nothing to release. The new imports are java.util.ArrayList and java.util.List, for the snapshots.

A test should pin down several behaviours. pause, resume and release on an unused key leave the map untouched. destroy removes the entry, so a later getInstance returns a new instance, and the old listener has seen onCompletion. destroyAll empties the map and releases every manager. pauseAll and resumeAll reach every manager with a listener, and they tolerate a listener that calls getInstance with a new key during the callback. Empty keys still throw IllegalStateException from pause, resume, release and destroy.

@@ -1,8 +1,10 @@
 /*
  * Keeps one GSY player manager per string key in a static map, so several players can run side by
  * side, and offers static helpers that route pause, resume, release and back-from-fullscreen
- * requests to the manager for a given key. Every static helper goes through getInstance, which
- * creates and stores a manager the first time a key is used. Fullscreen detection looks for a view
+ * requests to the manager for a given key. Only getInstance creates and stores a manager the first
+ * time a key is used; the other helpers act on an existing manager and do nothing for a key that
+ * has none. destroy and destroyAll release managers and drop them from the map, and pauseAll and
+ * resumeAll reach every stored manager at once. Fullscreen detection looks for a view
  * with the customFullId id under the activity's content view.
  */
 package com.pa.health.videoplayer.manager;
@@ -18,7 +20,9 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPlayerManager extends GSYVideoBaseManager {
@@ -55,8 +59,9 @@
         if (oldF != null) {
             backFrom = true;
             CommonUtil.hideNavKey(context);
-            if (VideoPlayerManager.getInstance(key).lastListener() != null) {
-                VideoPlayerManager.getInstance(key).lastListener().onBackFullscreen();
+            VideoPlayerManager manager = getExistingInstance(key);
+            if (manager != null && manager.lastListener() != null) {
+                manager.lastListener().onBackFullscreen();
             }
         }
         return backFrom;
@@ -64,26 +69,35 @@
 
 
     public static void release(String key) {
+        // A key that has no manager yet has nothing to release, so none is created for it.
+        VideoPlayerManager manager = getExistingInstance(key);
+        if (manager == null) return;
+        releaseManager(manager);
+    }
+
+    private static void releaseManager(VideoPlayerManager manager) {
         // The current listener is told of completion before the media player is released.
-        if (VideoPlayerManager.getInstance(key).listener() != null)
-            VideoPlayerManager.getInstance(key).listener().onCompletion();
-        VideoPlayerManager.getInstance(key).releaseMediaPlayer();
+        if (manager.listener() != null)
+            manager.listener().onCompletion();
+        manager.releaseMediaPlayer();
     }
 
     /**
      * 暂停播放
      */
     public static void pause(String key) {
-        if (VideoPlayerManager.getInstance(key).listener() != null)
-            VideoPlayerManager.getInstance(key).listener().onVideoPause();
+        VideoPlayerManager manager = getExistingInstance(key);
+        if (manager != null && manager.listener() != null)
+            manager.listener().onVideoPause();
     }
 
     /**
      * 恢复暂停
      */
     public static void resume(String key) {
-        if (VideoPlayerManager.getInstance(key).listener() != null)
-            VideoPlayerManager.getInstance(key).listener().onVideoResume();
+        VideoPlayerManager manager = getExistingInstance(key);
+        if (manager != null && manager.listener() != null)
+            manager.listener().onVideoResume();
     }
 
     /**
@@ -94,8 +108,7 @@
         // A null or empty key throws instead of being mapped; the method is synchronized so two
         // threads asking for the same new key get the same instance.
         if (TextUtils.isEmpty(key)) throw new IllegalStateException("key not be empty");
-        // Nothing in this class removes entries, so once a key is used its manager stays in the
-        // map.
+        // Entries stay in the map until destroy or destroyAll removes them.
         VideoPlayerManager manager = instances.get(key);
         if (manager == null) {
             manager = new VideoPlayerManager();
@@ -104,5 +117,64 @@
         return manager;
     }
 
+    /**
+     * 按 key 查找已有的管理器实例，不存在时返回 null，不会创建
+     */
+    private synchronized static VideoPlayerManager getExistingInstance(String key) {
+        if (TextUtils.isEmpty(key)) throw new IllegalStateException("key not be empty");
+        return instances.get(key);
+    }
+
+    /**
+     * 释放并移除 key 对应的管理器，之后再用该 key 会得到新的实例
+     */
+    public static void destroy(String key) {
+        VideoPlayerManager manager;
+        synchronized (VideoPlayerManager.class) {
+            if (TextUtils.isEmpty(key)) throw new IllegalStateException("key not be empty");
+            manager = instances.remove(key);
+        }
+        // Listeners are called outside the lock, as they may call back into getInstance.
+        if (manager != null) releaseManager(manager);
+    }
+
+    /**
+     * 释放并移除所有管理器
+     */
+    public static void destroyAll() {
+        List<VideoPlayerManager> managers;
+        synchronized (VideoPlayerManager.class) {
+            managers = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        for (VideoPlayerManager manager : managers) {
+            releaseManager(manager);
+        }
+    }
+
+    /**
+     * 暂停所有 key 的播放
+     */
+    public static void pauseAll() {
+        for (VideoPlayerManager manager : snapshot()) {
+            if (manager.listener() != null)
+                manager.listener().onVideoPause();
+        }
+    }
+
+    /**
+     * 恢复所有 key 的播放
+     */
+    public static void resumeAll() {
+        for (VideoPlayerManager manager : snapshot()) {
+            if (manager.listener() != null)
+                manager.listener().onVideoResume();
+        }
+    }
+
+    private synchronized static List<VideoPlayerManager> snapshot() {
+        return new ArrayList<>(instances.values());
+    }
+
 
 }
